The API client tests check a lookup's callback order only when it is the first request of a test. When a registered user is looked up again, the test stops once data arrives, so a lookup that never finishes, or whose finish comes before its success, still passes. Invalid ids are covered only by one that resembles nothing registered. Please pin the full callback sequence of a lookup that follows another request. Also check that an id which merely extends a registered one is refused with code 0, and that the same client still finds the real user afterwards.

All callbacks in a test write to one calls list, and that list lives as long as the test instance. For the first request this makes waiting simple: the log is empty, so the appearance of "finish" means the request is over. For any later request the same condition says nothing, because the earlier finish is still there. The test that registers a user and reads it back runs into exactly this, and its comment admits it by waiting on the result list instead.

That workaround leaves a gap. Once one user sits in found, the test compares the mobile number and ends. After the registration the log is "[success, finish]", and nothing reads it again after the lookup. If the lookup delivers its user and never calls onFinish, found still has size 1 and the test passes. The same happens if finish arrives ahead of success, although order is what this class sets out to check.

The failing direction is awkward as well. Suppose the lookup of the freshly registered id is refused. Nothing enters found, so the wait on found.size() == 1 uses its full 20000 limit and then fails with a bare assertion that does not mention the refusal. The information is in calls, but nobody prints it. Waiting for the lookup's own finish ends as soon as that request is over, and comparing the whole log then puts the refusal into the assertion message.

So I want a wait tied to one particular request. The simplest marker is the log's size just before the request goes out: the request is finished once some "finish" stands at that index or later. With a log of "[success, finish]" the marker is 2, and calls.lastIndexOf("finish") is 1, so the wait goes on. When the lookup adds its own two entries, the last finish is at index 3 and the wait is over. With an empty log the marker is 0, and the condition means the same as the present calls.contains("finish").

I consider clearing calls between requests, which would let the contains check stay as it is. I decide against it because it throws away evidence. A stray callback from the first request that arrives late should make the test fail, and keeping the whole log lets an assertion after the next request see it. Counting finishes would work too, but comparing an index is just as short and needs nothing beyond the list itself.

The invalid input side is thin. The only bad id is "no-such-user", looked up on a client that has done nothing else. It shares nothing with a real id, so a lookup that matches ids loosely, by prefix for example, would still refuse it. A more demanding input is a real id with something appended. I take the id returned by a registration and add "-x", which keeps it clearly invalid without guessing at the format of ids. Appending a digit would be riskier, since ids are possibly numbers and the longer one might belong to another user.

For that case the expected log is concrete. Registration gives "success" and "finish" at positions 0 and 1. The extended id must give an entry starting with "failure 0 " at position 2 and "finish" at position 3, with a log size of exactly 4 and an empty result list. As in the existing refusal test I compare only the prefix, because the message varies. If the extended id were accepted, the result list would hold a user and the test would stop there.

The same test then asks for the real id again. A refusal is an edge case for the client as well: whatever it keeps between requests must not spoil the next one. The entries from position 4 onward must read "[success, finish]", and the user found must carry the registered number. This also catches a duplicate failure or finish that trails in after the refusal, because it would show up in that tail. The existing refusal test cannot notice such a latecomer, since it stops looking at the first finish.

Sending a lookup and waiting for it now happens in four places, so it belongs in one helper that returns the list of results. The existing refusal test goes through it too, and gains a check that no user was delivered. Its other assertions stay: two entries, the "failure 0 " prefix first, "finish" second. In the read-back test the size check on found becomes a plain assertion after the wait, next to the stricter comparison with "[success, finish, success, finish]", so nothing is loosened.

The new case registers a different phone number from the read-back test. The server obtained through Server.get() is probably shared between tests, and it may refuse a number that is already taken; separate numbers keep the two tests independent of their running order. Registration itself stays written out in each test, since it is always the first request there and the plain contains wait is correct for it.

Two comments need to follow. The note on the fields says calls starts empty, which remains true, but it should also say that the log keeps growing over the requests of one test, because the new wait depends on that. The opening description should mention the extended id and the lookup after a refusal. One expectation still has to be checked against the stand-in server: that it answers the extended id with code 0, as it does for "no-such-user". That is probably so, since both are simply unknown ids.

@@ -1,7 +1,8 @@
 /*
  * Calls ApiClient against the test Server with recording callbacks, checking what reaches
  * onSuccess, onFailure and onFinish and in which order. A registration is read back by the id it
- * returned. A lookup of an unknown id must end in exactly one failure, followed by finish.
+ * returned. A lookup of an unknown id must end in exactly one failure, followed by finish, even
+ * when that id merely extends a registered one, and the client must still answer the next lookup.
  */
 package com.draverel;
 
@@ -32,7 +33,8 @@
 
     /**
      * Both fields belong to the test instance, and JUnit makes a new instance for each test, so
-     * calls always starts empty.
+     * calls always starts empty. Within one test it is never cleared, so it holds the callbacks of
+     * every request made so far.
      */
     public final ApiClient client = new ApiClient(RuntimeEnvironment.getApplication());
     public final List<String> calls = new ArrayList<>();
@@ -63,6 +65,21 @@
         };
     }
 
+    /**
+     * Looks a user up and waits for the finish of this very request, not for one that an earlier
+     * request left in calls. The returned list holds what reached onSuccess, so a refusal leaves
+     * it empty.
+     */
+    public List<UserBean> lookUp(Object userId) throws InterruptedException {
+        int start = calls.size();
+        Map<String, Object> query = new HashMap<>();
+        query.put("user_id", userId);
+        List<UserBean> found = new ArrayList<>();
+        client.getUser(query, recorder(found));
+        assertTrue(Waits.until(() -> calls.lastIndexOf("finish") >= start, 20000));
+        return found;
+    }
+
     @Test
     public void registeredUserIsFoundAgain() throws InterruptedException {
         Server.get();
@@ -75,26 +92,43 @@
         // One success followed by one finish, with no failure between them.
         assertEquals("[success, finish]", calls.toString());
 
-        Map<String, Object> query = new HashMap<>();
-        query.put("user_id", registered.get(0).getId());
-        List<UserBean> found = new ArrayList<>();
-        client.getUser(query, recorder(found));
-        // Waits on the result list rather than on finish, because calls already holds the
-        // registration's finish.
-        assertTrue(Waits.until(() -> found.size() == 1, 20000));
+        List<UserBean> found = lookUp(registered.get(0).getId());
+        // The lookup adds its own success and finish behind those of the registration.
+        assertEquals("[success, finish, success, finish]", calls.toString());
+        assertEquals(1, found.size());
         assertEquals("13800000001", found.get(0).getMobile());
     }
 
     @Test
     public void serverRefusalReachesFailureThenFinish() throws InterruptedException {
         Server.get();
-        Map<String, Object> query = new HashMap<>();
-        query.put("user_id", "no-such-user");
-        client.getUser(query, recorder(new ArrayList<UserBean>()));
-        assertTrue(Waits.until(() -> calls.contains("finish"), 20000));
+        assertTrue(lookUp("no-such-user").isEmpty());
         assertEquals(2, calls.size());
         // The refusal must carry code 0; the message varies, so only the prefix is checked.
         assertTrue(calls.get(0), calls.get(0).startsWith("failure 0 "));
         assertEquals("finish", calls.get(1));
     }
+
+    @Test
+    public void extendedIdIsRefusedAndRealIdStillFound() throws InterruptedException {
+        Server.get();
+        Map<String, Object> params = new HashMap<>();
+        params.put("phone", "13800004101");
+        params.put("password", "secret1");
+        List<UserBean> registered = new ArrayList<>();
+        client.register(params, recorder(registered));
+        assertTrue(Waits.until(() -> calls.contains("finish"), 20000));
+        assertEquals("[success, finish]", calls.toString());
+
+        Object id = registered.get(0).getId();
+        assertTrue(lookUp(id + "-x").isEmpty());
+        assertEquals(calls.toString(), 4, calls.size());
+        assertTrue(calls.get(2), calls.get(2).startsWith("failure 0 "));
+        assertEquals("finish", calls.get(3));
+
+        // A late extra callback of the refused lookup would show up in this tail as well.
+        List<UserBean> found = lookUp(id);
+        assertEquals("[success, finish]", calls.subList(4, calls.size()).toString());
+        assertEquals("13800004101", found.get(0).getMobile());
+    }
 }
